The bank search screen is harder to maintain than it needs to be. The whole search field, including the state for the typed text, is written inline in the middle of the screen body. The toolbar height is stated twice and has to match, the hint colour and the start inset are repeated, and each bank row looks up the same list element again and again. Tidy this so the search field stands on its own and each of these values is stated once. Appearance, texts, search calls, selection and dividers must stay exactly as they are.

The screen body does two jobs at once. It decides what to show from the view model, and it also spells out every detail of the search field: the rounded grey Row, the placeholder, the text style, the icon and the `input` state. The field needs only one thing from outside, which is somewhere to send the text. Everything else in that Row is self-contained, so it is the natural piece to separate.

The repeated values are the second weakness. The gap above the content is `VerticalSpacer(height = 60.dp)` and the toolbar Row has `.height(60.dp)`, and only a comment says that the two must agree. If someone raises the toolbar to 72.dp and misses the spacer, the top 12dp of the content sits under the overlaid toolbar. A comment describes that dependency but does not enforce it, so I want both places to read the same value.

The bank loop has a milder form of the same problem. Inside `for (i in bankSearchList.indices)`, the expression `bankSearchList[i]` appears five times: for the code, the description, the click, the selection check and the divider check. The index itself is needed only for `listIndexes[i]`. The selection check also walks through `model?.uiState?.value` again, although the top of the function already holds `uiState`.

I move the Row into a private composable, `BankSearchField`, with a single `onSearch: (String) -> Unit` parameter. The screen passes `{ model?.onSearchBank(it) }`, so the safe call on the nullable model stays in the screen and the field knows nothing about the view model. The white 80dp Box around the Row stays where it is, because it is the strip of the screen in which the field is placed rather than part of the field.

I considered hoisting the typed text into the screen and passing both the value and the callback. That is a common Compose shape, but nothing in the screen reads the text, so hoisting would only bring back the coupling I want to remove. Keeping `remember { mutableStateOf("") }` inside the field also keeps its lifetime. The field is called only when the list is non-null, so the text is still dropped when that branch leaves composition and starts empty when it returns.

I also considered pulling the bank list out into its own composable. The element type never appears by name in this code, because it is only inferred from `bankSearch`, so a separate list function would need a new type dependency or would have to take the whole model. The repetition in the loop can be removed without either. `forEachIndexed { i, bank -> ... }` names the element once and still supplies `i` for the group flag. It is an inline function, so composable calls inside it are allowed.

Within the field, the placeholder and the `BasicTextField` each carry `Modifier.padding(start = 32.dp)` so that they line up. I put that padding on their shared Box, after `weight(1f)`. If the Box receives 300dp, each child gets at most 268dp today, starting 32dp in. With the padding on the Box, the content area is 268dp wide and starts at the same 32dp, so each child is measured with the same maximum and lands in the same place. The padding stays outside the text field in both forms, so its touch area does not grow.

The hint colour `Color(0xFF706F73)` is used for the placeholder and for the icon tint. Both uses end up in the new composable, so a local `hintColor` is enough and nothing needs to be shared at file level. The toolbar height is different because two separate composables use it. It therefore becomes a private file-level value, `BankToolbarHeight`, and the comment beside the spacer no longer needs to quote a number.

Typing shows that the search behaviour holds. With an empty field, entering "b" today sets `input.value` to "b", hides "Pesquisar" and calls `onSearchBank("b")`. Afterwards the field does the same assignment first and then calls `onSearch("b")`, which the screen forwards to `onSearchBank("b")`. Deleting that character sends an empty string in both versions and brings the placeholder back. With a null model the forwarding call does nothing, as now.

For the list, take banks A, B, A with B's `descricao` equal to `actualNameSelected`. Today row 1 is selected, and the comparison with `last()` gives a divider only to row 1, because rows 0 and 2 both equal the last element. Afterwards `bank` holds the same element at each position, so the selection and the divider come out the same. I leave that equality check as it is, since comparing indices would give row 0 a divider and change what the user sees.

One detail of the click changes slightly. The present lambda reads `bankSearchList[i]` at the moment of the tap, while the new one holds the `bank` that the row was composed with. The two differ only if the same list instance is changed in place after the row is drawn. Even then, the new form sends the bank that the row was built from, which is what a tap should mean. If the state supplies a fresh list, the row is composed again with the new element.

Separating the field also changes what is recomposed. Box, Row and Column are inline, so reading `input.value` in the screen body today makes the whole screen recompose on each keystroke. With the read inside `BankSearchField`, a keystroke invalidates only that composable, and the rest of the screen follows changes in the view model state. This relies on `uiState` being observable Compose state, which is probably the case but still has to be checked, because nothing else would then refresh the list while the user types.

For the state at the top, `uiState` becomes the current value itself, and `bankSearchList` becomes a `val`, since nothing reassigns it. A null model still makes both of them null. The smart cast to non-null inside the branch works as before, and `uiState?.actualNameSelected` takes the place of the longer chain in the selection check.

A UI test should pin down the visible contract rather than the new structure. It should check that the placeholder shows when the field is empty and disappears after one character, that each edit reaches `onSearchBank` with the complete text, and that clearing the field sends an empty string. It should also tap a row and expect that bank in `onClickBank`, and confirm that a changed `bankSearch` redraws the list after typing. That last check covers the recomposition assumption.

@@ -57,6 +57,9 @@
 import br.com.aldevo.taxista.ui.theme.components.HorizontalSpacer
 import br.com.aldevo.taxista.ui.theme.components.VerticalSpacer
 
+// Shared by ToolbarBank and by the gap that keeps the content clear of it.
+private val BankToolbarHeight = 60.dp
+
 @Composable
 fun BankSearchScreen(
     model: InsuranceSearchViewModel?,
@@ -67,8 +70,8 @@
 
     // With a null model both uiState and the list are null, so only the spinner branch is ever
     // shown.
-    val uiState = model?.uiState
-    var bankSearchList = uiState?.value?.bankSearch
+    val uiState = model?.uiState?.value
+    val bankSearchList = uiState?.bankSearch
     // The Column and the toolbar share this Box, so the toolbar, composed last, is drawn on top of
     // the Column rather than above it in a layout flow.
     Box(
@@ -84,9 +87,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This 60dp gap matches the 60dp height of ToolbarBank, so the content starts just
-            // below the overlaid toolbar.
-            VerticalSpacer(height = 60.dp)
+            // This gap is as tall as ToolbarBank, so the content starts just below the overlaid
+            // toolbar.
+            VerticalSpacer(height = BankToolbarHeight)
 
             if (bankSearchList != null) {
                 Box(
@@ -96,69 +99,7 @@
                         .background(Color.White),
                     contentAlignment = Alignment.Center
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = 10.dp,
-                                vertical = 15.dp
-                            )
-                            .height(56.dp)
-                            .clip(RoundedCornerShape(40.dp))
-                            .background(Color(0xFFF4F4F4)),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The typed text lives only in this composable and not in the view model.
-                        // Because it sits inside the non-null branch, it is dropped and starts
-                        // empty again if the list turns null and then comes back.
-                        val input = remember { mutableStateOf("") }
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The placeholder and the field share the same 32dp start padding, so
-                            // the hint sits where the typed text will appear, and it disappears
-                            // after the first character.
-                            if (input.value.isEmpty()) {
-                                Text(
-                                    text = "Pesquisar",
-                                    modifier = Modifier.padding(start = 32.dp),
-                                    color = Color(0xFF706F73),
-                                    fontWeight = FontWeight.W500
-                                )
-                            }
-                            // onValueChange stores the text locally before calling the model, so
-                            // the field shows each keystroke even when the model is null. Every
-                            // change, including deleting back to empty, triggers a new search.
-                            BasicTextField(
-                                value = input.value,
-                                modifier = Modifier.padding(start = 32.dp),
-                                textStyle = TextStyle(
-                                    color = Color(0xFF1D1B20),
-                                    fontSize = 16f.sp,
-                                    fontWeight = FontWeight.W500,
-                                    fontFamily = Metropolis,
-                                    textDecoration = TextDecoration.None
-                                ),
-                                maxLines = 1,
-                                onValueChange = {
-                                    input.value = it
-                                    model?.onSearchBank(it)
-                                })
-                        }
-
-                        // The icon is decorative only and has no click handler, so searching
-                        // happens as the user types.
-                        Icon(
-                            Icons.Default.Search,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = Color(0xFF706F73)
-                        )
-
-                        HorizontalSpacer(width = 14.dp)
-                    }
+                    BankSearchField(onSearch = { model?.onSearchBank(it) })
                 }
 
                 VerticalSpacer(height = 11.dp)
@@ -181,22 +122,22 @@
                     val listIndexes =
                         findChangeIndices(toListBankName(bankSearchList))
 
-                    for (i in bankSearchList.indices) {
+                    bankSearchList.forEachIndexed { i, bank ->
                         // The selected state is found by comparing descriptions, not codes, so two
                         // banks with the same descricao would both show as selected.
                         StandardComponentSearch(
-                            code = bankSearchList[i].codigo,
-                            description = bankSearchList[i].descricao,
+                            code = bank.codigo,
+                            description = bank.descricao,
                             selectedItems = {
-                                model?.onClickBank(bankSearchList[i])
+                                model?.onClickBank(bank)
                             },
-                            isItemSelected = bankSearchList[i].descricao == model?.uiState?.value?.actualNameSelected,
+                            isItemSelected = bank.descricao == uiState?.actualNameSelected,
                             showGroupName = listIndexes[i]
                         )
                         // The divider check uses equals against the last element rather than
                         // comparing indices. For a list [A, B, A], rows 0 and 2 both get no
                         // divider and only row 1 gets one.
-                        if (bankSearchList.last() != bankSearchList[i]) {
+                        if (bankSearchList.last() != bank) {
                             InsuranceDivider(valueHeight = 6.dp)
                         }
                     }
@@ -232,6 +173,76 @@
 }
 
 /**
+ * Draws the rounded search field with its placeholder and icon, and calls onSearch with the full
+ * text on every edit.
+ */
+@Composable
+private fun BankSearchField(
+    onSearch: (String) -> Unit,
+) {
+    // The typed text lives only in this composable and not in the view model, so it is dropped
+    // and starts empty again if the field leaves the composition and then comes back.
+    val input = remember { mutableStateOf("") }
+    val hintColor = Color(0xFF706F73)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 15.dp)
+            .height(56.dp)
+            .clip(RoundedCornerShape(40.dp))
+            .background(Color(0xFFF4F4F4)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The start padding applies to both the placeholder and the field, so the hint sits where
+        // the typed text will appear, and it disappears after the first character.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 32.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (input.value.isEmpty()) {
+                Text(
+                    text = "Pesquisar",
+                    color = hintColor,
+                    fontWeight = FontWeight.W500
+                )
+            }
+            // onValueChange stores the text locally before calling onSearch, so the field shows
+            // each keystroke whatever the caller does with it. Every change, including deleting
+            // back to empty, triggers a new search.
+            BasicTextField(
+                value = input.value,
+                textStyle = TextStyle(
+                    color = Color(0xFF1D1B20),
+                    fontSize = 16f.sp,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = Metropolis,
+                    textDecoration = TextDecoration.None
+                ),
+                maxLines = 1,
+                onValueChange = {
+                    input.value = it
+                    onSearch(it)
+                })
+        }
+
+        // The icon is decorative only and has no click handler, so searching happens as the user
+        // types.
+        Icon(
+            Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = hintColor
+        )
+
+        HorizontalSpacer(width = 14.dp)
+    }
+}
+
+/**
  * Draws a 60dp brand-colored bar with a back arrow and a centered title, and calls backClick when
  * the arrow is tapped.
  */
@@ -242,7 +253,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .height(BankToolbarHeight)
             .background(BrandSecundaryDefault),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
